The guaranteed-upload helper mishandles several failure cases. When an avatar bitmap cannot be written to its temp file, that file stays in the cache directory. A bitmap the JPEG encoder refuses is still uploaded as if it were fine. An avatar whose source image is gone or cannot be decoded stays pending forever and fails again on every resend. In a profile-photo batch, one bad entry blanks the rest of the batch. A saturated executor throws straight out to the calling screen.

Wanted: failures that can never succeed stop being retried, and failures that can succeed later stay recorded without crashing the caller. Avatars that cannot be decoded and empty photo batches no longer start an upload.

The helper's promise is that a recorded URI stays recorded until its callback reports success. Its error handling is a set of broad catch blocks that print the stack trace and move on. That keeps the promise for transient failures, but it also keeps it for failures that will never go away, and a few failures escape the catches altogether.

Start with the Bitmap overload of uploadAvatarToServer. It creates a temp file in the cache directory and ignores the boolean that compress returns. A false result therefore still sends a truncated or empty file to the String overload, which records it and uploads it. If creating or writing the stream throws, the catch only prints, and the temp file is never deleted. Nothing recorded it, so no callback will ever remove it. I want to check the compress result and treat false as an IOException. I also want to delete the temp file whenever the failure happens before the file is handed to the String overload. A handedOff flag marks that point. Once the file is handed off, it belongs to the retry set and the avatar callback deletes it, so the catch must not touch it. The inner null check on avatarBitmap repeats the outer one, so it goes as part of this restructuring. The doc comment changes to say that the temp file is deleted.

The String overload records first and then decodes. When the source image has been deleted or is unreadable, every checkAndResendNotDeliveredData call re-decodes, fails, and leaves the entry in place. The set never empties. A null decode result is not even treated as a failure: the task starts, and the callback then passes null into formatAvatar. I want to treat a null result as a FileNotFoundException. In the catch, a FileNotFoundException removes newAvatarUri from the avatar set, while any other exception keeps the entry for a later retry. I check with instanceof rather than a separate catch clause. The decode method's declared exceptions probably don't include FileNotFoundException, and catching a checked exception the try cannot throw would not compile.

In uploadProfileImagesToServer, parsing runs inside a single try around the whole loop. Take the list ["a", null, "b"]. Uri.parse(null) throws on the second element, so today the array is [Uri(a), null, null]: "b" is silently left out of this batch and a null goes into UploadImageTask. With per-entry parsing the result is [Uri(a), Uri(b)], and the unparseable entry is removed from the profile set, because no retry can ever parse it.

The same method calls executeOnExecutor outside any try. THREAD_POOL_EXECUTOR has a bounded queue, and checkAndResendNotDeliveredData can launch one avatar task per pending entry before it submits the batch. A RejectedExecutionException would therefore propagate into the caller's lifecycle code. Catching it there and leaving the entries recorded matches what the avatar path already does, since that path's executeOnExecutor sits inside its catch-all.

An empty batch also needs a decision. Today an empty list still starts a task with a zero-length array. That probably fires onAllImagesUploadCompleted and queues a vCard upload that changes nothing. The empty case happens on every resend once the profile set is drained, because the preference probably comes back as an empty set rather than null. I return early when no valid URIs remain. The existing callers always pass the images they just selected, so for them nothing changes. I prefer this to guarding in checkAndResendNotDeliveredData, because the same check also covers a batch in which every entry fails to parse.

The new imports are FileNotFoundException, IOException and RejectedExecutionException, all from the standard library. Nothing a caller compiles against changes. The visible differences are that an undecodable avatar no longer starts an upload and an empty photo list no longer queues a vCard action. The comments that describe recording and batching are updated to match.

Tests should cover the following. A bitmap whose compress returns false leaves no file in the cache directory and nothing in the avatar set. A URI to a deleted file is absent from the avatar set after one call. A batch containing a null uploads the other entries and drops the null from the set. An empty batch starts no task. A rejected execution leaves every profile entry recorded.

@@ -20,10 +20,13 @@
 import com.zalleria.ui.utils.XMPPActions;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
@@ -61,23 +64,33 @@
     /**
      * Writes the bitmap to a JPEG temp file (quality 90) in the cache directory and uploads it by
      * its file URI. That file is deleted after a successful upload because it lies directly in the
-     * cache directory. If writing fails, nothing is recorded for retry.
+     * cache directory. If writing fails or the encoder refuses the bitmap, nothing is recorded for
+     * retry and the temp file is deleted.
      */
     public void uploadAvatarToServer(Bitmap avatarBitmap) {
         if (avatarBitmap != null) {
+            File avatarFile = null;
+            boolean handedOff = false;
             try {
-                File avatarFile = File.createTempFile("editprofileavatar", null, activity.getCacheDir());
-                if (avatarBitmap != null) {
-                    FileOutputStream avatarOut = new FileOutputStream(avatarFile);
-                    try {
-                        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, avatarOut);
-                    } finally {
-                        avatarOut.close();
-                    }
-                }
+                avatarFile = File.createTempFile("editprofileavatar", null, activity.getCacheDir());
+                boolean written;
+                FileOutputStream avatarOut = new FileOutputStream(avatarFile);
+                try {
+                    written = avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, avatarOut);
+                } finally {
+                    avatarOut.close();
+                }
+                if (!written) {
+                    throw new IOException("Could not encode avatar bitmap to " + avatarFile);
+                }
+                handedOff = true;
                 uploadAvatarToServer(Uri.fromFile(avatarFile).toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!handedOff && avatarFile != null) {
+                    // Never recorded, so no retry or upload callback will clean it up.
+                    avatarFile.delete();
+                }
             }
         }
     }
@@ -85,38 +98,53 @@
     /**
      * The URI is recorded before the attempt, so a failed or interrupted upload is retried by
      * checkAndResendNotDeliveredData. The chat-size bitmap is passed to the callback, which embeds
-     * it in the vCard.
+     * it in the vCard. An image that is missing or cannot be decoded is dropped instead, since no
+     * retry could ever upload it.
      */
     public void uploadAvatarToServer(String newAvatarUri) {
         PreferenceUtils.addToSetPreference(activity.getApplicationContext(), AVATARS_TO_GUARANTEED_UPLOAD, newAvatarUri);
         try {
             Bitmap avatarBitmap = ImageUtils.decodeUriToChatSize(activity, Uri.parse(newAvatarUri));
+            if (avatarBitmap == null) {
+                throw new FileNotFoundException("Avatar image could not be decoded: " + newAvatarUri);
+            }
             Uri avatarUri = Uri.parse(newAvatarUri);
             new UploadImageTask(activity, avatarUri, new ProfileAvatarUploadTask(avatarBitmap), AWSImageHelper.COMPRESSOR_AVATAR).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof FileNotFoundException) {
+                PreferenceUtils.removeFromSetPreference(activity.getApplicationContext(), AVATARS_TO_GUARANTEED_UPLOAD, newAvatarUri);
+            }
         }
     }
 
     /**
      * Records every image first, then uploads all of them in a single task so that
-     * onAllImagesUploadCompleted runs once per batch.
+     * onAllImagesUploadCompleted runs once per batch. Entries that cannot be parsed are dropped,
+     * and no task starts when nothing is left.
      */
     public void uploadProfileImagesToServer(List<String> images) {
         for (String image : images) {
             PreferenceUtils.addToSetPreference(activity.getApplicationContext(), PROFILE_IMAGES_TO_GUARANTEED_UPLOAD, image);
         }
-        Uri[] imageUris = new Uri[images.size()];
+        List<Uri> imageUris = new LinkedList<>();
+        for (String image : images) {
+            try {
+                imageUris.add(Uri.parse(image));
+            } catch (Exception e) {
+                e.printStackTrace();
+                PreferenceUtils.removeFromSetPreference(activity.getApplicationContext(), PROFILE_IMAGES_TO_GUARANTEED_UPLOAD, image);
+            }
+        }
+        if (imageUris.isEmpty()) {
+            return;
+        }
         try {
-            int i = 0;
-            for (String image : images) {
-                imageUris[i] = Uri.parse(image);
-                i++;
-            }
-        } catch (Exception e) {
+            new UploadImageTask(activity, imageUris.toArray(new Uri[imageUris.size()]), new ProfilePhotoUploadTask(), AWSImageHelper.COMPRESSOR_PROFILE_PHOTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            // The images stay recorded and are retried by checkAndResendNotDeliveredData.
             e.printStackTrace();
         }
-        new UploadImageTask(activity, imageUris, new ProfilePhotoUploadTask(), AWSImageHelper.COMPRESSOR_PROFILE_PHOTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
